In a refining session, the player has to place an exact set of items in menu slots 3–7 between progress 50 and 70, or the session fails at 70. Nothing tells them when that window opens or whether the set was taken.

Please have chat tell the player once when progress reaches 50 with the materials still outstanding, and once when they are accepted. It should also remind them once at progress 60 if they are still outstanding, saying whether nothing has been placed or what is there does not match. The rules, timing and outcomes of refining should not change.

The mid-way step is the one moment in a session when the player has to act in time. Between progress 50 and 70 the exact set must be in menu slots 3–7, and without the scoreboard flag progress 70 ends the session as a failure. When the set matches, the score under 中途加材料 goes to 1 and the code moves straight on to deciding whether slot 3's item is kept. No text goes to the player at that point, and none marks the opening of the window either.

The cause is simply that the state lives in LianGuJinDu and in a score, and neither turns into words. A player who puts in a set that is slightly off is in the worst position: the match fails without a sign, which looks the same as having done everything right and waiting. So I want three moments covered: the window opening at 50, the set being taken, and a reminder at 60, which is halfway through the window and leaves ten progress steps to put things right.

The acceptance text belongs right after the score is set to 1. That block is entered only while the score is not yet 1, so the text cannot repeat within a session. I send it before the enchantment tests on slot 3, because by then the set already counts as accepted, and whether single items are kept has no bearing on that.

The other two texts need more care, because progress stays on the same value for many calls. Testing only for LianGuJinDu equal to 50 would fill the chat. A new stored variable for "already told" would work, but it adds saved player state for something the counter already reveals. Enough counts of lg_ke raise progress by one, and the counter restarts when that happens. Since each call adds one to it first, finding it at 0 further down means this very call made the step. Combining that with the progress value gives one text per step.

Where this check stands matters as much as what it tests. If it stood where progress is raised, a player who already had the right set in place would be asked for materials and told they were accepted in the same call. I put it after the mid-way match and before the check at progress 70, and require the score to be something other than 1. Take a call that brings progress from 49 to 50 with slots 3–7 empty: today the player sees nothing, and afterwards they see 请在进度达到70前加入中途材料. If the full set is already there on that call, the score is 1 by the time the check runs, and only 中途材料已加入 appears.

At 60 I add up the amounts in slots 3–7. Suppose one item is in slot 4 and the rest are empty: the total is 1, the score is still not 1, so the text says that what was placed does not meet the requirement. With all five empty the total is 0 and the text says nothing has been added. The amount lookup gives 0 when the matching menu is not open, so a closed menu leads to the second text, which still holds because nothing has been accepted. I leave the required items out of the texts, since revealing the recipe is a separate decision.

All three texts go through one small private helper that checks for a player on the server side and writes to chat, so a client-side call shows no duplicate. LianGuguiDangGaiGUIDaKaiShiMeiKeFaShengProcedure calls execute(world, entity), and that signature stays as it is. The opening summary of the class should mention the texts too. If something elsewhere sets progress directly past 50 or 60, that text is skipped, which I accept because the session itself is unaffected.

A test should step a session through 49, 50 and several further calls at 50 and expect exactly one opening text. It should cover a match on the step to 50, expecting the acceptance text alone, and the step to 60 with slots empty, with a partial set and with the score already 1, the last giving no reminder. It should also confirm that the score and the contents of slots 3–7 are the same after a reminder as before it, since the new check only reads them.

@@ -4,7 +4,9 @@
  * lg_ke up. For GuFang 147, enough counts raise the progress value LianGuJinDu by one. Between
  * progress 50 and 70 the player must place an exact set of items in menu slots 3–7. That sets a
  * world scoreboard flag and moves items with either of two enchantments into slots 13–17; without
- * the flag, progress 70 ends the session as a failure. At progress 100 a random roll decides
+ * the flag, progress 70 ends the session as a failure. Chat texts tell the player when that
+ * window opens, when the set has been taken, and at progress 60 that it is still missing or does
+ * not match. At progress 100 a random roll decides
  * between giving the product and returning the held items with damage.
  */
 package net.veldenia.procedures;
@@ -315,6 +317,9 @@
 							_so = _sc.addObjective("中途加材料", ObjectiveCriteria.DUMMY, Component.literal("中途加材料"), ObjectiveCriteria.RenderType.INTEGER, true, null);
 						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(1);
 					}
+					// The set counts as accepted from here on, whichever items are kept below. The
+					// score test above lets this text through only once per session.
+					sendMidwayMessage(entity, "中途材料已加入");
 					// Slot 3's item is kept when it carries either enchantment at a non-zero
 					// level. lookupOrThrow and getOrThrow throw if the enchantment registry or
 					// either key is missing, so both enchantments must be registered for this test
@@ -468,6 +473,25 @@
 						_menu.getSlots().get(6).set(ItemStack.EMPTY);
 						_menu.getSlots().get(7).set(ItemStack.EMPTY);
 						_player.containerMenu.broadcastChanges();
+					}
+				}
+				// Every call first adds one to lg_ke, so it is 0 here only on the call that has
+				// just raised LianGuJinDu. That sends each text once instead of on every call at
+				// the same progress. Materials accepted on this same call have already set the
+				// score to 1, so they are not asked for again.
+				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).lg_ke == 0 && getEntityScore("中途加材料", entity) != 1) {
+					if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 50) {
+						sendMidwayMessage(entity, "请在进度达到70前加入中途材料");
+					} else if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 60) {
+						// Anything still lying in slots 3–7 has failed the match above, so the
+						// reminder tells a wrong set apart from an empty one.
+						int _placed = 0;
+						for (int _sl = 3; _sl <= 7; _sl++)
+							_placed += getAmountInGUISlot(entity, _sl);
+						if (_placed > 0)
+							sendMidwayMessage(entity, "放入的中途材料不符合要求，若不更正，进度达到70时炼制将失败");
+						else
+							sendMidwayMessage(entity, "中途材料尚未加入，若不加入，进度达到70时炼制将失败");
 					}
 				}
 				// This runs after the mid-way block in the same call. If the materials match on
@@ -533,6 +557,15 @@
 	}
 
 	/**
+	 * Sends a text about the mid-way materials to the player's chat, only from the server. An
+	 * entity that is not a player gets nothing.
+	 */
+	private static void sendMidwayMessage(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal(text), false);
+	}
+
+	/**
 	 * Returns the stack count in a menu slot, or 0 when the entity is not a player or its open
 	 * menu is not a MenuAccessor. An empty slot also yields 0, since ItemStack.EMPTY has a count
 	 * of 0.
